Several checks in the renderer tests can pass without the behaviour they claim to show. The texture loader test reads recorder fields that building the renderer, or an earlier test, may already have filled. The sensors helper test checks that stop unregisters the helper but never checks that start registered it. The head tracking and sideways tilt tests would accept a view matrix full of NaN: NaN differs from any snapshot, and the frame count still goes up. Each of these checks should fail when the behaviour it names is missing.

The texture test builds a renderer, calls the private `loadETC1Texture` on `textures/terrain1.pkm`, and then asserts that `GLRecorder.compressedTexture` holds `{ 8, 8, 32 }` and that `GLRecorder.wrapS` is `GL_REPEAT`. These are static fields on the recorder. Nothing in the test clears them, and `renderer(engine(service))` probably uploads scene textures of its own. If it loaded the same terrain texture with repeat wrapping, or an earlier test did, both assertions hold even when the reflective call records nothing. The PNG half has the same weakness: `GLRecorder.bitmap` may be left over from any earlier bitmap upload.

So the recorder's three fields should be cleared just before each load. Then every value asserted afterwards must come from that load. I want a small private static helper in the style of the existing `project` helper, placed right after the test that uses it. It sets `compressedTexture` and `bitmap` to null and `wrapS` to 0. A zero wrap mode matches neither `GL_REPEAT` nor `GL_CLAMP_TO_EDGE`, so a load that never sets wrapping fails the wrap assertion. With `bitmap` cleared, a PNG load that uploads nothing fails the width check with a null dereference instead of passing on stale data.

Once the fields are cleared, the PNG case can say something more. A PNG goes up as a bitmap, so after clearing, `compressedTexture` should still be null. Before, that assertion would have meant nothing, because the pkm load had just filled the field. Now it pins that the clamped PNG path does not also push a compressed upload. It needs `assertNull`, which is not yet imported, so the static import list gains it in alphabetical order, between `assertNotEquals` and `assertTrue`.

The sensors helper test ends with `assertFalse(sensors.hasListener(helper))` after `helper.stop()`. If `start` never registered the helper, that check passes anyway. It is true, though the two rotation assertions in between would probably fail in that case. Still, the stop check only tests unregistering if registration is confirmed first. One `assertTrue(sensors.hasListener(helper))` right after `helper.start()` closes that gap, and it costs nothing.

The head tracking test compares a cloned snapshot of `mVMatrix` with the matrix after a sensor reading, using `assertFalse(Arrays.equals(before, after))`. `Arrays.equals` on float arrays compares element bits, the way `Float.equals` does. A matrix full of NaN differs from any finite snapshot, so a mode whose maths degenerates to NaN counts as turning the view. Take a 30 degree reading about Z. Today, an after matrix of sixteen NaNs makes `Arrays.equals` false and the test passes. With the new check it fails, and the mode name is in the message. I also check the `before` snapshot. If the first frame already produced NaN, and the second frame produced NaN as well, the comparison would come out equal, because `Arrays.equals` treats every NaN as equal to every other NaN. A quiet NaN start should not hide behind that.

The sideways tilt test has the same blind spot in a different shape. It draws 92 frames after an 80 degree landscape reading and asserts `getFrameCount()` is 92. The frame count probably increments whether or not the camera maths stayed usable. The name promises that the wallpaper keeps drawing, and a frame with a NaN view draws nothing useful. So I check the view after every frame, not only after the last. A tilt that goes bad on some middle frame and later recovers would otherwise slip through. The frame index goes in the message, so a failure names the frame.

The finite check goes into one private static helper shared by both tests. It takes a message and the matrix, and asserts each element is neither NaN nor infinite. The message carries `Arrays.toString` of the matrix, which makes a failure readable. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two are older and certainly present on every Android level these tests may target. The helper lives after the last test, beside the frame count assertion, so it reads like `project` does.

In the loop I assign `get(r, "mVMatrix")` to a local `float[]` before passing it to the helper. A local with an explicit type keeps the inference obvious and matches how `view` is read in the reflection test. In the head tracking test I do the same with an `after` local. That value then feeds both the finite check and the existing comparison, so the comparison still reads the same array it read before.

None of this loosens anything. Every existing assertion keeps its expected value, order and message. The comment about the 92 frames stays true, because the count assertion is untouched. The comment about copying `before` still holds too. The new comments state why each clear or check is there, so nobody removes them as redundant.

An alternative was to reset the recorder in `setUp`. That would guard against earlier tests, but not against the renderer that the texture test builds itself, which is probably the likelier source of stale values. Clearing right before each call covers both. I also considered asserting that the view stays the same when a frame is drawn without a reading, to make the head tracking comparison stricter. But the camera may well drift on its own, so I leave that out and only reject views that cannot be drawn.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.nortavo.livewallpaperwatervr.Host.engine;
 import static org.nortavo.livewallpaperwatervr.Host.frame;
@@ -147,18 +148,33 @@
     public void etc1AndPngTexturesLoadWithTheirSizesAndRepeatUnlessClamped() {
         WaterRenderer r = renderer(engine(service));
 
+        // Building the renderer may already have uploaded textures, and the recorder's fields are
+        // shared with every other test, so they are cleared before each load; otherwise a load
+        // that recorded nothing could still pass on values left from an earlier upload.
+        clearRecorder();
         callInstanceMethod(r, "loadETC1Texture", from(String.class, "textures/terrain1.pkm"));
         // An 8x8 ETC1 image holds four 4x4 blocks of 8 bytes, giving the 32 that is recorded with
         // its width and height.
         assertArrayEquals(new int[] { 8, 8, 32 }, GLRecorder.compressedTexture);
         assertEquals(GLES20.GL_REPEAT, GLRecorder.wrapS);
 
+        clearRecorder();
         // The second argument is declared as Boolean.class, so the reflective lookup only finds an
         // overload whose parameter is the boxed Boolean, not a primitive boolean.
         callInstanceMethod(r, "loadETC1Texture", from(String.class, "textures/sky1_clouds.png"),
                 from(Boolean.class, true));
         assertEquals(8, GLRecorder.bitmap.getWidth());
+        // A PNG goes up as a bitmap, so no compressed upload is recorded for it.
+        assertNull(GLRecorder.compressedTexture);
         assertEquals(GLES20.GL_CLAMP_TO_EDGE, GLRecorder.wrapS);
+    }
+
+    // Forgets the last upload and wrap mode the recorder saw, so the next check sees only what
+    // the following load records.
+    private static void clearRecorder() {
+        GLRecorder.compressedTexture = null;
+        GLRecorder.bitmap = null;
+        GLRecorder.wrapS = 0;
     }
 
     @Test
@@ -167,6 +183,8 @@
         sensors.addSensor(rotation);
         SensorsHelper helper = new SensorsHelper(service, true);
         helper.start();
+        // The check after stop only means something if start really registered the helper.
+        assertTrue(sensors.hasListener(helper));
 
         // Upright (90 degrees about X), then turned 60 degrees about Z from flat.
         sensors.sendSensorEventToListeners(Host.reading(rotation, new double[] { 90, 1, 0, 0 }));
@@ -198,6 +216,7 @@
             // Copied, so if later frames write into the same array the snapshot still holds the
             // earlier view.
             float[] before = ((float[]) get(r, "mVMatrix")).clone();
+            assertFinite(mode.name(), before);
 
             // GameRotation mode is fed by the game rotation vector sensor and every other mode by
             // the plain rotation vector sensor.
@@ -205,8 +224,12 @@
                     new double[] { 30, 0, 0, 1 }));
             frame(r, 16);
 
+            float[] after = get(r, "mVMatrix");
+            // A view full of NaN differs from any snapshot, so the turn only counts if the new
+            // view is still a usable matrix.
+            assertFinite(mode.name(), after);
             // The mode name in the message tells which mode left the view unchanged.
-            assertFalse(mode.name(), Arrays.equals(before, get(r, "mVMatrix")));
+            assertFalse(mode.name(), Arrays.equals(before, after));
             // Each renderer is paused before the next mode's renderer is built.
             r.pause();
         }
@@ -223,9 +246,21 @@
         sensors.sendSensorEventToListeners(Host.landscapeReading(rotation, 80, 0));
         for (int i = 0; i < 92; i++) {
             frame(r, 16);
+            // Checked after every frame, since a tilt that turns the view to NaN still lets the
+            // frame count go up.
+            float[] view = get(r, "mVMatrix");
+            assertFinite("frame " + i, view);
         }
         // The count must match the 92 frames drawn, so every call completed a frame despite the
         // sideways reading.
         assertEquals(92L, r.getFrameCount());
     }
+
+    // Fails with the given message when any element of the matrix is NaN or infinite, since a
+    // view like that draws nothing even though the frame still completes.
+    private static void assertFinite(String message, float[] matrix) {
+        for (float value : matrix) {
+            assertFalse(message + ": " + Arrays.toString(matrix), Float.isNaN(value) || Float.isInfinite(value));
+        }
+    }
 }
